The viewport table record's constructor repeats the same creation details for every value: the cast, the record itself and the namespace string. Each point also needs a second statement to register it, and its axis codes are typed out by hand although they follow a fixed rule. The one fact that differs per field, its code, is hard to pick out, and a forgotten registration or mistyped axis code would compile unnoticed. Make the construction code state each field and its code, with the rest settled in one place. Codes, creation order, namespace and the public accessors must stay as they are.

The constructor builds the whole record by hand. It calls TagFactory.create forty-one times, and every call passes this and nameSpace. All but two of the results are cast and stored, and the two exceptions, codes 1001 and 1070, are created and dropped. What I actually want to read there is the pairing of a field with a code, and that pairing sits in the middle of text that never changes.

The points are worse than the tags. Each of the eleven takes two statements: one calls create with every axis code and stores the result, the other reads the point back through its getter and calls register with the namespace and the record. Nothing ties the two together. If someone adds a twelfth point and leaves out the second statement, the code compiles and the point simply never gets registered.

The axis codes are a second chance for error. For every two-axis point the Y code is the X code plus 10: 10 and 20, 11 and 21, up to 15 and 25. The three-axis points follow the same rule and add a Z code of X plus 20, as in 16, 26, 36 or 110, 120, 130. The rule holds for all eleven, so the extra numbers carry no information, yet a slip such as 27 in place of 26 would pass the compiler just as well.

I want small private helpers on the record: one each for short, double and string tags, and one each for two-axis and three-axis points. Those three tag types account for thirty-seven of the thirty-nine kept tags, so that is where the repetition lives. BoolTag and IntTag each occur once, for codes 292 and 421, and a helper with a single caller would only move the cast somewhere else. I leave those two calls spelled out, along with the two discarded ones.

A single generic helper returning whatever the target field needs is the obvious alternative. I decide against it because it would need an unchecked cast: the helper itself would accept any object, and the type check would move silently to the assignment. With typed helpers the cast is visible and names a real class, and a wrong type from the factory still fails with ClassCastException at creation. A table of codes walked in a loop is another option, but the fields have different types and some points sit between tags, so it would need setter references and would be harder to read than plain assignments.

The namespace has to move out of the constructor, because the helpers need it too. It becomes a private static constant with the same text, AcDbViewportTableRecord. I keep it private: the writer uses the same literal when it writes some viewport fields, and tying that code to this class is a separate decision. The explanation that now stands beside the local variable moves with it, since it describes what the value is for.

For the points I pass only the X code and let the helper work out the others. That does cost something: a search for 132 no longer lands on the constructor line for topView. I accept it because the rule is stated next to the arithmetic, and because a point whose axes disagree can then no longer be written by accident. If a point ever breaks the rule, it should call create directly and say why.

Take viewCenter. Today the constructor calls Point2D2.create(12, 22), stores the point, then calls getViewCenter().register(nameSpace, this). Afterwards it passes 12 to the two-axis helper, which computes 22, makes the same create call, registers the point with the same namespace and record, and returns it to be stored. For topView the argument is 112, and the helper derives 122 and 132, exactly the numbers written out now.

A plain tag is simpler still. For snapModeFlag the present line casts the result of TagFactory.create(281, this, nameSpace) to ShortTag. The new line passes 281 to the short helper, which makes the same call with the same three arguments and the same cast. Nothing is converted or defaulted on the way, so the field ends up holding what the factory returned.

Order deserves care. The factory receives the record on every call and register receives it too, so both probably add something to the record as they run, and the sequence could show up later in output. I therefore keep every creation where it is, including the slightly odd spots, such as ambientColor with code 45 coming before the 42, 43 and 44 values, and code 141 before 142. Sorting by code or grouping by type would look tidier, but it would be a behaviour question dressed up as a cleanup.

One ordering detail does shift. At present a point is stored in its field and then registered; with the helper it is registered first and stored when the helper returns. That would matter only if register looked the point up through the record's own getter. It is handed the namespace and the record and is called on the point itself, so it has no need to, but I still have to check that in Point2D2 and Point3D. The existing comment explaining the store-then-register order becomes false and has to be rewritten along with the code.

The helpers run during construction and hand out a record that is not finished. That is no new exposure, since the present constructor already passes this from its first factory call. Because they are private, no subclass can override them, so there is no route for a subclass to run code before its own fields are ready. Lines that assign a field directly keep doing so, and lines that go through a setter keep the setter, which leaves the nearby remarks about that mix accurate.

For callers nothing should move. No getter or setter changes its signature, and the writer's calls, such as reading the X of the lower left corner or handing the front clip distance to its property writer, still get the same kinds of object. The null returned for circleSides is also left alone: the constructor creates no tag for it today, and inventing a code for it here would be a change to the data, not a cleanup.

A test should pin the codes rather than the shape of the constructor. The most useful one builds a record and compares the sequence of codes registered on it with a fixed expected list, if the parent class offers a way to read them; that has to be checked. It should cover a two-axis and a three-axis point with all their axis codes, the tags 1001 and 1070 that have no field, and the 141 and 142 pair. A second check that each of the eleven point getters returns a distinct, non-null point would catch a field assigned twice, which is the likeliest slip when this many lines are rewritten.

@@ -27,6 +27,12 @@
  */
 public class ViewportTableRecord extends CadObject {
     /**
+     * Shared by every factory and register call, so all tags and points built by the constructor
+     * carry the same namespace; only the two lists are built without it.
+     */
+    private static final String NAME_SPACE = "AcDbViewportTableRecord";
+
+    /**
      * Created from code 361 in the constructor; the getter hands back the stored reference, so
      * changes made through the returned tag are visible on the record.
      */
@@ -636,89 +642,108 @@
      * different class for a code makes construction throw ClassCastException.
      */
     public ViewportTableRecord() {
-        // Shared by every factory and register call below, so all tags of this record carry the
-        // same namespace; the two lists are the only members built here without it.
-        final String nameSpace = "AcDbViewportTableRecord";
         // Because the setters are final and only assign, using one here has the same effect as the
         // direct field writes on other lines, and no subclass can change that behaviour during
         // construction.
-        setBlockRecord((StringTag) TagFactory.create(2, this, nameSpace));
-        viewTwist = (ShortTag) TagFactory.create(73, this, nameSpace);
-        snapIsometricFlag = (ShortTag) TagFactory.create(75, this, nameSpace);
-        gridBehaviorFlag = (ShortTag) TagFactory.create(77, this, nameSpace);
-        ucsOrigin = (ShortTag) TagFactory.create(78, this, nameSpace);
-        shadePlotObject = (ShortTag) TagFactory.create(65, this, nameSpace);
-        ucsFlagObject = (ShortTag) TagFactory.create(60, this, nameSpace);
+        setBlockRecord(createStringTag(2));
+        viewTwist = createShortTag(73);
+        snapIsometricFlag = createShortTag(75);
+        gridBehaviorFlag = createShortTag(77);
+        ucsOrigin = createShortTag(78);
+        shadePlotObject = createShortTag(65);
+        ucsFlagObject = createShortTag(60);
         // registered with the record but not kept in a field
-        TagFactory.create(1001, this, nameSpace);
-        TagFactory.create(1070, this, nameSpace);
-
-        setOwnerObject((ShortTag) TagFactory.create(70, this, nameSpace));
-        // Create and register are separate steps: create fixes the per-axis codes, and register
-        // then passes the namespace and record, so each point is stored first and then registered
-        // by reading it back through the getter.
-        setLowerLeftCorner(Point2D2.create(10, 20));
-        getLowerLeftCorner().register(nameSpace, this);
-        setUpperRightCorner(Point2D2.create(11, 21));
-        getUpperRightCorner().register(nameSpace, this);
-        setViewCenter(Point2D2.create(12, 22));
-        getViewCenter().register(nameSpace, this);
-        setSnapBasePoint(Point2D2.create(13, 23));
-        getSnapBasePoint().register(nameSpace, this);
-        setSnapSpacing(Point2D2.create(14, 24));
-        getSnapSpacing().register(nameSpace, this);
-        setGridSpacing(Point2D2.create(15, 25));
-        getGridSpacing().register(nameSpace, this);
-        setViewDirection(Point3D.create(16, 26, 36));
-        getViewDirection().register(nameSpace, this);
-        setViewTarget(Point3D.create(17, 27, 37));
-        getViewTarget().register(nameSpace, this);
-        ambientColor = (DoubleProperty) TagFactory.create(45, this, nameSpace);
-        setFrontClipDistance((DoubleProperty) TagFactory.create(42, this, nameSpace));
-        setViewHeight((DoubleProperty) TagFactory.create(43, this, nameSpace));
-        setViewAspectRatio((DoubleProperty) TagFactory.create(44, this, nameSpace));
-        setLensLength((DoubleProperty) TagFactory.create(40, this, nameSpace));
-        backClipDistance = (DoubleProperty) TagFactory.create(41, this, nameSpace);
-        setFrontClipPlane((DoubleProperty) TagFactory.create(50, this, nameSpace));
-        setBackClipPlane((DoubleProperty) TagFactory.create(51, this, nameSpace));
-        setSnapAngle((ShortTag) TagFactory.create(72, this, nameSpace));
-        fastZoomFlag = (ShortTag) TagFactory.create(76, this, nameSpace);
+        TagFactory.create(1001, this, NAME_SPACE);
+        TagFactory.create(1070, this, NAME_SPACE);
+
+        setOwnerObject(createShortTag(70));
+        // Points are named by their X code only; the helpers derive the other axis codes and
+        // register each point with this record before it is stored.
+        setLowerLeftCorner(createPoint2D(10));
+        setUpperRightCorner(createPoint2D(11));
+        setViewCenter(createPoint2D(12));
+        setSnapBasePoint(createPoint2D(13));
+        setSnapSpacing(createPoint2D(14));
+        setGridSpacing(createPoint2D(15));
+        setViewDirection(createPoint3D(16));
+        setViewTarget(createPoint3D(17));
+        ambientColor = createDoubleProperty(45);
+        setFrontClipDistance(createDoubleProperty(42));
+        setViewHeight(createDoubleProperty(43));
+        setViewAspectRatio(createDoubleProperty(44));
+        setLensLength(createDoubleProperty(40));
+        backClipDistance = createDoubleProperty(41);
+        setFrontClipPlane(createDoubleProperty(50));
+        setBackClipPlane(createDoubleProperty(51));
+        setSnapAngle(createShortTag(72));
+        fastZoomFlag = createShortTag(76);
         // Plain empty lists: they are not made through the factory and get no namespace, so they
         // start with zero entries.
         lightList = new ObjectList<StringTag>();
         visualStyleList = new ObjectList<StringTag>();
         // sunObject takes code 1 and blockRecord above takes code 2; both are StringTags.
-        setSunObject((StringTag) TagFactory.create(1, this, nameSpace));
-        setSnapModeFlag((ShortTag) TagFactory.create(281, this, nameSpace));
-        setUcsIconObject((ShortTag) TagFactory.create(71, this, nameSpace));
-        setUcsPerViewportFlag((ShortTag) TagFactory.create(74, this, nameSpace));
-        setUcsXAxis(Point3D.create(110, 120, 130));
-        getUcsXAxis().register(nameSpace, this);
-        setUcsYAxis(Point3D.create(111, 121, 131));
-        getUcsYAxis().register(nameSpace, this);
-        setTopView(Point3D.create(112, 122, 132));
-        getTopView().register(nameSpace, this);
-        setBottomView((StringTag) TagFactory.create(345, this, nameSpace));
-        setFrontView((StringTag) TagFactory.create(346, this, nameSpace));
-        setPreviousView((ShortTag) TagFactory.create(79, this, nameSpace));
-        setViewportZoom((DoubleProperty) TagFactory.create(146, this, nameSpace));
-        setShadeModeObject((ShortTag) TagFactory.create(170, this, nameSpace));
-        setRenderModeObject((ShortTag) TagFactory.create(61, this, nameSpace));
-        setActiveUcs((StringTag) TagFactory.create(332, this, nameSpace));
-        setBaseUcs((StringTag) TagFactory.create(333, this, nameSpace));
-        setNamedUcs((StringTag) TagFactory.create(348, this, nameSpace));
-        setUcsRegistry((BoolTag) TagFactory.create(292, this, nameSpace));
-        setVisualStyle((ShortTag) TagFactory.create(282, this, nameSpace));
+        setSunObject(createStringTag(1));
+        setSnapModeFlag(createShortTag(281));
+        setUcsIconObject(createShortTag(71));
+        setUcsPerViewportFlag(createShortTag(74));
+        setUcsXAxis(createPoint3D(110));
+        setUcsYAxis(createPoint3D(111));
+        setTopView(createPoint3D(112));
+        setBottomView(createStringTag(345));
+        setFrontView(createStringTag(346));
+        setPreviousView(createShortTag(79));
+        setViewportZoom(createDoubleProperty(146));
+        setShadeModeObject(createShortTag(170));
+        setRenderModeObject(createShortTag(61));
+        setActiveUcs(createStringTag(332));
+        setBaseUcs(createStringTag(333));
+        setNamedUcs(createStringTag(348));
+        setUcsRegistry((BoolTag) TagFactory.create(292, this, NAME_SPACE));
+        setVisualStyle(createShortTag(282));
         // The order matters when reading codes: ucsAxisCoord takes 141 and ucsOriginCoord 142, the
         // reverse of their field order.
-        setUcsAxisCoord((DoubleProperty) TagFactory.create(141, this, nameSpace));
-        setUcsOriginCoord((DoubleProperty) TagFactory.create(142, this, nameSpace));
-        setBackgroundObject((ShortTag) TagFactory.create(63, this, nameSpace));
-        setSunProperties((IntTag) TagFactory.create(421, this, nameSpace));
-        setDefaultLighting((StringTag) TagFactory.create(431, this, nameSpace));
+        setUcsAxisCoord(createDoubleProperty(141));
+        setUcsOriginCoord(createDoubleProperty(142));
+        setBackgroundObject(createShortTag(63));
+        setSunProperties((IntTag) TagFactory.create(421, this, NAME_SPACE));
+        setDefaultLighting(createStringTag(431));
         // The last creation. The field is written directly, as are shadePlotObject and
         // ucsFlagObject above, which are also assigned without their setters.
-        visualStyleObject = (StringTag) TagFactory.create(361, this, nameSpace);
+        visualStyleObject = createStringTag(361);
+    }
+
+    /**
+     * Creates the tag for a code with this record and its namespace; this and the two helpers
+     * below throw ClassCastException if the factory returns another type for the code.
+     */
+    private ShortTag createShortTag(int code) {
+        return (ShortTag) TagFactory.create(code, this, NAME_SPACE);
+    }
+
+    private DoubleProperty createDoubleProperty(int code) {
+        return (DoubleProperty) TagFactory.create(code, this, NAME_SPACE);
+    }
+
+    private StringTag createStringTag(int code) {
+        return (StringTag) TagFactory.create(code, this, NAME_SPACE);
+    }
+
+    /**
+     * Creates a point and registers it with this record; the Y code is the X code plus 10.
+     */
+    private Point2D2 createPoint2D(int xCode) {
+        Point2D2 point = Point2D2.create(xCode, xCode + 10);
+        point.register(NAME_SPACE, this);
+        return point;
+    }
+
+    /**
+     * Three-axis counterpart of createPoint2D; the Z code is the X code plus 20.
+     */
+    private Point3D createPoint3D(int xCode) {
+        Point3D point = Point3D.create(xCode, xCode + 10, xCode + 20);
+        point.register(NAME_SPACE, this);
+        return point;
     }
 
     /**
